The film tests check most card actions on only one of the two lists. Opening a film's detail and sharing it are only tried on films showing now. The log-in request is only tried there too, and a logged-in follow is never tried on both lists in one session. An abandoned follow press is only judged by a missing toast for a signed-out user. The showtimes are switched to another city but never back. A fault in any of these would go unnoticed. Please cover these cases while keeping every existing check, and without repeating the same tapping steps in each test.

The film screen has two lists behind one pager, and the tests treat them unevenly. The test that plays a trailer switches to the coming-soon films at its end and reads only the title "Đêm Giao Thừa". It never taps the card there. Sharing is only tried on the film at position 0 of the home strip, and the signed-out follow only on a film showing now. A screen that kept using the first list after the switch would pass the detail, sharing and log-in checks as they stand.

The logged-in follow does use the coming-soon list, but it waits for exactly one followed film and stops. Nothing shows that a second follow adds to the first instead of replacing it. A user who follows one film showing now and one coming soon is an ordinary case, so I want it tested in one session on one screen.

The cancelled press has a subtler weakness. It sends a DOWN and a CANCEL to the follow button as a signed-out user and then expects no toast. That is a good check, because a follow would ask that user to log in. For a logged-in user there is no log-in request to look for, and a wrong follow would only appear later in the list that the main activity holds.

Asserting that the list is empty straight after the cancel would prove little, since a follow finishes in the background. I prefer to cancel on "Mùa Xuân Về", then switch lists and really follow "Đêm Giao Thừa", wait until that title is among the followed films, and compare the whole list. The real follow gives a wrong one a chance to surface. It is not an absolute guarantee about timing, but it is far stronger than an immediate look.

As a concrete case, suppose the button follows on CANCEL. The signed-out test fails on its toast, as it should. If the fault only concerns a logged-in user, the present tests say nothing. With the new case the list holds "Mùa Xuân Về" next to "Đêm Giao Thừa", or holds only the former until the wait gives up, and either way the test fails. With correct behaviour the list is exactly "Đêm Giao Thừa".

These cases all need the titles of the followed films, and the field can be null, as the present wait condition admits. I read the titles in one place that turns null into an empty list. For null, the present condition is false and the wait goes on. The new size comparison sees 0 instead of 1 and also goes on. For one film, both continue to the title check. The loop only uses the size, get and getTitle calls that the test already makes, so I need not name the element type.

For the two follows I wait for a size of 2 and then compare as a set. I do not know what order the films come back in, and the tests already take that view of cinema names. The first follow is awaited by its title before the second press, so the two requests do not overlap and a failure says which step broke.

The new logged-in cases register phone numbers of their own. That matters because followed films probably stay with the account on the test server, and a shared number would let one test find what another followed. The comment that speaks of two logged-in tests becomes wrong with four of them, so I reword it to state the rule and its reason without a count.

The showtimes test goes from Hà Nội, with two cinemas, to Hồ Chí Minh, with "Ngôi Sao Quận 1" alone. Going back is the natural counterpart: it shows that the choice is not stuck and that the old row is cleared. The result is easy to tell apart, since the list has to change from one cinema to "Rạp Phố Tràng Tiền" and "Ngôi Sao Cầu Giấy". I wait on the set of names directly, so the single leftover row from the other city cannot satisfy it.

Doing that inline would repeat the settings button, city row, picker and finish button, so I move those steps into one helper that takes the city's name. It finds the row by name after laying the list out, and fails with a readable message if the name is missing, instead of tapping a null child. The present test also pins that Hồ Chí Minh is the second city. To keep that check, the helper returns the names it read, and the test compares index 1 as before. That the picker spells the first city exactly "Hà Nội" is my inference from the existing comments and still has to be checked.

Sharing gets the same treatment. The steps from the share icon to the JPEG stream become a shared check that takes the expected title. For position 0 it still expects "Cánh Diều Tuổi Thơ", and for the coming-soon list it expects "Đêm Giao Thừa". Every assertion on the chooser, the send action, the type and the stream stays, and it now also runs for the second list. A title check alone would be shorter, but the picture is what the user sends.

The long lookup through the pager container appears in front of the follow, calendar and share buttons in almost every test. With several more cases it would drown out what each one is about, so I give it a short helper. It performs the same two lookups in the same order. The detail card keeps its direct lookup on the activity, because the existing test finds it that way and I have no reason to assume it sits in the same container.

I considered two other additions and leave them out. Pressing follow a second time might unfollow, but nothing in these tests says so, and I would be inventing behaviour. Choosing a cinema chain in the dialog would suit the showtimes test's name, yet the test never touches a control for it, so it needs a look at that dialog first. Parameterised tests would also cover both lists, but the expected results differ enough that separate names tell more when one fails.

The signed-out follow on the coming-soon list must give the same "Đăng nhập để theo dõi phim" toast, and in both signed-out cases no film may end up followed. The showing-now case keeps its check of the isFollowing flag on the home list. I also open positions 0 and 2 from the same home and compare both titles, which catches a strip that always opens the same film. All of this remains test code, and the helpers that exist keep their names and signatures.

@@ -90,23 +90,55 @@
     }
 
     @Test
+    public void opensTheFilmOfTheTappedPlace() {
+        MainActivity main = launch(false);
+        assertEquals("Cánh Diều Tuổi Thơ", text(openFilm(main, 0), R.id.id_txt_title));
+        assertEquals("Mùa Xuân Về", text(openFilm(main, 2), R.id.id_txt_title));
+    }
+
+    @Test
+    public void opensTheDetailOfAComingFilm() {
+        FilmDetailActivity films = openFilm(launch(false), 0);
+        tap(films.findViewById(R.id.id_txt_coming_film_view));
+        // The card now belongs to the coming-soon list, so the detail must show that film.
+        tap(films.findViewById(R.id.card_view));
+        DetailFilmDialog detail = (DetailFilmDialog) last(films);
+        assertEquals("Đêm Giao Thừa", text(detail.getView(), R.id.txt_title));
+    }
+
+    @Test
     public void loggedInUserFollowsAFilmAndFindsItsReleaseAmongTheHomeEvents() {
         // launchLoggedIn registers this phone number, stores the returned secret key in
-        // preferences and starts with the returned user. The two logged-in tests each use their
-        // own number.
+        // preferences and starts with the returned user. The logged-in tests each use their own
+        // number, so that none of them finds films that another one followed.
         MainActivity main = launchLoggedIn("0901234567");
         FilmDetailActivity films = openFilm(main, 0);
         // With the coming-soon list showing, the follow button acts on its first film.
         tap(films.findViewById(R.id.id_txt_coming_film_view));
         // The follow button is driven by touch events, so press is used instead of tap, which
         // needs performClick.
-        press(films.findViewById(R.id.id_film_pager_container).findViewById(R.id.id_bgr_follow));
+        press(onCard(films, R.id.id_bgr_follow));
         // The follow finishes in the background, so waitFor runs the looper until MainActivity
         // holds exactly one followed film.
-        waitFor("the followed film", () -> main.listFilmFollowing != null && main.listFilmFollowing.size() == 1);
-        assertEquals("Đêm Giao Thừa", main.listFilmFollowing.get(0).getTitle());
+        waitFor("the followed film", () -> followedTitles(main).size() == 1);
+        assertEquals(List.of("Đêm Giao Thừa"), followedTitles(main));
         // The followed film also appears as a row title among the home events.
         assertTrue(rowTexts(main.getNewHomeView().findViewById(R.id.recycler_new_home_event), R.id.id_title_event).contains("Đêm Giao Thừa"));
+    }
+
+    @Test
+    public void loggedInUserFollowsFilmsOfBothLists() {
+        MainActivity main = launchLoggedIn("0901234568");
+        FilmDetailActivity films = openFilm(main, 2);
+        press(onCard(films, R.id.id_bgr_follow));
+        // The first follow is awaited before the second press, so the two do not overlap.
+        waitFor("the followed film showing now", () -> followedTitles(main).equals(List.of("Mùa Xuân Về")));
+        tap(films.findViewById(R.id.id_txt_coming_film_view));
+        press(onCard(films, R.id.id_bgr_follow));
+        // The second follow adds to the first. The order is not relied on, so the titles are
+        // compared as a set.
+        waitFor("both followed films", () -> followedTitles(main).size() == 2);
+        assertEquals(Set.of("Mùa Xuân Về", "Đêm Giao Thừa"), new HashSet<>(followedTitles(main)));
     }
 
     @Test
@@ -115,30 +147,49 @@
         FilmDetailActivity films = openFilm(main, 0);
         // With no user, a follow press only shows the log-in toast, and the first showing-now film
         // stays unfollowed.
-        press(films.findViewById(R.id.id_film_pager_container).findViewById(R.id.id_bgr_follow));
+        press(onCard(films, R.id.id_bgr_follow));
         assertEquals("Đăng nhập để theo dõi phim", ShadowToast.getTextOfLatestToast());
         assertFalse(main.getNewHomeView().getListRecentFilm().get(0).isFollowing());
+        assertTrue(followedTitles(main).isEmpty());
+    }
+
+    @Test
+    public void followingAComingFilmAsksToLogIn() {
+        MainActivity main = launch(false);
+        FilmDetailActivity films = openFilm(main, 0);
+        tap(films.findViewById(R.id.id_txt_coming_film_view));
+        press(onCard(films, R.id.id_bgr_follow));
+        assertEquals("Đăng nhập để theo dõi phim", ShadowToast.getTextOfLatestToast());
+        assertTrue(followedTitles(main).isEmpty());
     }
 
     @Test
     public void aFollowPressThatIsCancelledFollowsNothing() {
         FilmDetailActivity films = openFilm(launch(false), 0);
         tap(films.findViewById(R.id.id_txt_coming_film_view));
-        View follow = films.findViewById(R.id.id_film_pager_container).findViewById(R.id.id_bgr_follow);
-        // A DOWN followed by a CANCEL and no UP is a press that the user abandons.
-        follow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        follow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // Idling runs anything the touch events posted before the toast is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressAndCancel(onCard(films, R.id.id_bgr_follow));
         // a follow would have asked the signed-out user to log in
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPressLeavesOnlyTheFilmFollowedAfterIt() {
+        MainActivity main = launchLoggedIn("0901234569");
+        FilmDetailActivity films = openFilm(main, 2);
+        pressAndCancel(onCard(films, R.id.id_bgr_follow));
+        // A follow finishes in the background, so an empty list right after the cancel would prove
+        // little. The real follow of another film gives a wrong one the time to show up.
+        tap(films.findViewById(R.id.id_txt_coming_film_view));
+        press(onCard(films, R.id.id_bgr_follow));
+        waitFor("the film followed after the cancel", () -> followedTitles(main).contains("Đêm Giao Thừa"));
+        assertEquals(List.of("Đêm Giao Thừa"), followedTitles(main));
     }
 
     @Test
     public void showsShowtimesByCityAndCinemaChain() {
         FilmDetailActivity films = openFilm(launch(false), 2);
         // The calendar button opens the showtimes fragment, and last() picks that fragment.
-        tap(films.findViewById(R.id.id_film_pager_container).findViewById(R.id.id_movies_calendar));
+        tap(onCard(films, R.id.id_movies_calendar));
         View detail = last(films).getView();
         RecyclerView showtimes = detail.findViewById(R.id.id_recycle_view);
         // The default city is Hà Nội, where the server lists two cinemas. Their order is not
@@ -146,27 +197,22 @@
         waitFor("showtimes in Hà Nội", () -> rows(detail, R.id.id_recycle_view) == 2);
         assertEquals(Set.of("Rạp Phố Tràng Tiền", "Ngôi Sao Cầu Giấy"), new HashSet<>(rowTexts(showtimes, R.id.id_cinema_name)));
 
-        // The settings button opens the cinema dialog, and its city row opens the city picker on
-        // top of it.
-        tap(detail.findViewById(R.id.id_btn_setting));
-        Dialog cinemas = ShadowDialog.getLatestDialog();
-        tap(cinemas.findViewById(R.id.id_bgr_city));
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.id_recycle_city);
-        // rowTexts has laid out the city list, so getChildAt(1) in the next tap returns the row
-        // that reads "Hồ Chí Minh".
-        assertEquals("Hồ Chí Minh", rowTexts(cities, R.id.id_city_name).get(1));
-        tap(cities.getChildAt(1));
-        // Finishing the cinema dialog reloads the showtimes in the background, so the wait lasts
-        // until exactly one cinema is listed.
-        tap(cinemas.findViewById(R.id.id_finish));
+        // "Hồ Chí Minh" is the second city that the picker offers.
+        assertEquals("Hồ Chí Minh", chooseCity(detail, "Hồ Chí Minh").get(1));
+        // The new city reloads the showtimes in the background, so the wait lasts until exactly one
+        // cinema is listed.
         waitFor("showtimes in Hồ Chí Minh", () -> rowTexts(showtimes, R.id.id_cinema_name).equals(List.of("Ngôi Sao Quận 1")));
+
+        // Going back replaces that cinema with the two of the first city.
+        chooseCity(detail, "Hà Nội");
+        waitFor("showtimes in Hà Nội again", () -> Set.of("Rạp Phố Tràng Tiền", "Ngôi Sao Cầu Giấy").equals(new HashSet<>(rowTexts(showtimes, R.id.id_cinema_name))));
     }
 
     @Test
     public void showsTheDaysShowtimesOfTheFollowedFilms() {
         MainActivity main = launchLoggedIn("0907654321");
         FilmDetailActivity films = openFilm(main, 2);
-        press(films.findViewById(R.id.id_film_pager_container).findViewById(R.id.id_bgr_follow));
+        press(onCard(films, R.id.id_bgr_follow));
         RecyclerView events = main.getNewHomeView().findViewById(R.id.recycler_new_home_event);
         // The title uses the device date as dd/MM. On 5 March it reads "Lịch chiếu phim 05/03".
         String today = "Lịch chiếu phim " + new SimpleDateFormat("dd/MM").format(new Date());
@@ -186,12 +232,22 @@
 
     @Test
     public void sharesAFilmCardAsAPicture() {
-        MainActivity main = launch(false);
-        FilmDetailActivity films = openFilm(main, 0);
-        // The share icon opens a dialog showing the title of the first showing-now film.
-        tap(films.findViewById(R.id.id_film_pager_container).findViewById(R.id.id_share));
+        assertSharesPicture(openFilm(launch(false), 0), "Cánh Diều Tuổi Thơ");
+    }
+
+    @Test
+    public void sharesAComingFilmCardAsAPicture() {
+        FilmDetailActivity films = openFilm(launch(false), 0);
+        tap(films.findViewById(R.id.id_txt_coming_film_view));
+        assertSharesPicture(films, "Đêm Giao Thừa");
+    }
+
+    /** Shares the film on the card and checks that its picture is offered to other apps. */
+    private static void assertSharesPicture(FilmDetailActivity films, String title) {
+        // The share icon opens a dialog showing the title of the film on the card.
+        tap(onCard(films, R.id.id_share));
         Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("Cánh Diều Tuổi Thơ", text(share.getWindow().getDecorView(), R.id.id_txt_title));
+        assertEquals(title, text(share.getWindow().getDecorView(), R.id.id_txt_title));
         tap(share.findViewById(R.id.btn_more));
         Intent chooser = shadowOf(films).getNextStartedActivity();
         // btn_more starts a chooser. The wrapped EXTRA_INTENT carries the picture as a JPEG
@@ -242,6 +298,48 @@
         return Robolectric.buildActivity(FilmDetailActivity.class, next).setup().get();
     }
 
+    /** A view on the film card that the pager shows. */
+    private static View onCard(FilmDetailActivity films, int id) {
+        return films.findViewById(R.id.id_film_pager_container).findViewById(id);
+    }
+
+    /** Presses a view that acts on touch and abandons the press. */
+    private static void pressAndCancel(View view) {
+        // A DOWN followed by a CANCEL and no UP is a press that the user abandons.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // Idling runs anything the touch events posted before the caller checks the outcome.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the films the user follows, none while the list is not there yet. */
+    private static List<String> followedTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        if (main.listFilmFollowing != null) {
+            for (int i = 0; i < main.listFilmFollowing.size(); i++) {
+                titles.add(main.listFilmFollowing.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Picks the city of the showtimes and returns the names of all cities on offer. */
+    private static List<String> chooseCity(View detail, String city) {
+        // The settings button opens the cinema dialog, and its city row opens the city picker on
+        // top of it.
+        tap(detail.findViewById(R.id.id_btn_setting));
+        Dialog cinemas = ShadowDialog.getLatestDialog();
+        tap(cinemas.findViewById(R.id.id_bgr_city));
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.id_recycle_city);
+        // rowTexts lays out the city list, so the index of a name is also the index of its child.
+        List<String> names = rowTexts(cities, R.id.id_city_name);
+        assertTrue(city + " is not among " + names, names.contains(city));
+        tap(cities.getChildAt(names.indexOf(city)));
+        // Finishing the cinema dialog reloads the showtimes in the background.
+        tap(cinemas.findViewById(R.id.id_finish));
+        return names;
+    }
+
     static Fragment last(FragmentActivity activity) {
         // Idling first commits pending fragment transactions, so the newest fragment is in the
         // list. An empty list makes the get throw.
